Goods paging on the store details screen loses track of which page a reply belongs to. If a refresh and a load-more overlap, the later page can replace the whole list, or the first page can be added twice. After a refresh that fails or comes back empty, the old rows stay, but the next load-more fetches pages already on screen.

The list should always be the first page followed by the next ones, without gaps or repeats. A refresh should win over a running load-more, and load-more should do nothing while goods are loading. Notices stay as they are.

The trouble comes from one field, page, doing three jobs. It says which page to ask for, it tells the reply handler which page has just arrived, and it stands for how much of the list is loaded. Those three only agree when exactly one goods request runs at a time and always succeeds. Nothing in onRefresh or onLoad ensures that: both set page and call loadGoods straight away, whatever is still in flight.

The reply handler is where this does damage. In onSuccess the test page == 0 reads the field at the moment the reply lands, not the number that was sent. So when two requests overlap, each reply is judged by whichever request was started last. The same goes for the decrements in the empty branch and in onError, which may take back a step that a different request made.

Take a user with page 0 on screen who triggers load-more, so page becomes 1, and then pulls to refresh, which sets it to 0. Suppose the refresh answers first and the old load-more after it. Both replies see page == 0, so both replace goodsList, and the screen ends up holding only the goods of page 1. The next load-more raises page to 1 and appends those same goods again, while the first page is missing altogether.

The opposite overlap is wrong too. If onLoad fires while a first-page request is running, page is already 1 when that first reply arrives, so its goods are appended to the rows on display instead of replacing them. With page 0 on screen before, its goods now appear twice, and page 1 follows behind.

No overlap is needed for the third case. With pages 0, 1 and 2 loaded, page is 2. A refresh sets it to 0 before anything has come back, and if that request fails, onError only lowers values above 0, so it stays at 0 while all three pages remain listed. The next load-more then asks for page 1 and appends it a second time. An empty first page does the same, since that branch only shows a notice and keeps the rows.

What I want is to split the jobs. Each request should carry its own page number, fixed when it is created, and a separate counter should say which page comes after those in goodsList. That counter, nextGoodsPage, moves only when goods have really gone into the list, and it is set to the request's page plus one. Nothing has to be rolled back any more, because a failed or empty reply never moved anything.

For the overlap I keep a reference to the request whose reply is awaited, goodsRequest, and a reply counts only if its own request is still that one. Comparing object identity is enough, so I need no sequence number. A stale reply must return before touching anything, including the indicators: today an outdated onError hides loadingLayout even though the newer first-page request is still running.

I considered the smaller fix of copying page into a final local inside loadGoods. It would cure the misjudged replies, but the field would still be reset before a refresh succeeds, so the repeated pages after a failed refresh would remain. Refusing a refresh while something is loading is also possible, yet the user has asked for fresh goods, and an old page has little value next to that. So a refresh takes over, and load-more is the one that gives way.

Load-more giving way means loadMoreGoods returns at once when goodsRequest is not null. If another load-more is running, the page being asked for is already on its way. If a first page is running, the next page cannot be known until it answers. I do not switch the load indicator off there, because the reply being awaited ends by calling setLoading(false) anyway, on success and on error alike.

When a refresh takes over from a load-more, the abandoned request never reaches its own clean-up, so refreshGoods turns that indicator off itself. I do this only when such a request exists. refreshGoods also runs from onCreate, and calling setLoading before the layout has been laid out may not be safe; the custom RefreshLayout probably looks up its list late, and there is no reason to depend on that at opening.

The request body deserves the same treatment. requestData is one mutable object whose page is overwritten by every call. The HTTP service probably serialises it at once, but with overlapping requests I would rather not rely on that. A fresh CommonDataBean per request, with the same store ID and page set on it, sends the same content and cannot change underneath a request already handed over.

One small difference follows for a list that has nothing in it yet. Today, after the first page fails, load-more asks for page 1 and the goods of page 0 are skipped. With the counter still at 0 it asks for page 0, which shows loadingLayout like any other first page and, if the answer is empty, gives the first-page notice. That is what keeping the list free of gaps requires. AroundMallActivity and MyOrderAdapter only open this screen by intent, so neither is affected.

Running both examples through the new code: in the overlap, the refresh makes its own request current, so the late page 1 reply is ignored whichever order they land in. The list is page 0, nextGoodsPage is 1, and the following load-more asks for page 1. After the failed refresh with three pages listed, nextGoodsPage is still 3, so load-more asks for page 3 rather than page 1.

A test would need a stand-in for requester that holds callbacks and releases them in a chosen order, which takes some access to a field that onCreate fills itself. It should pin both orders of a refresh overtaking a load-more, a load-more during a first-page load sending nothing, and the page sent after a failed refresh and after an empty one. It should also check that a stale error leaves loadingLayout visible, and that a successful refresh after several pages brings the next request back to page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one store handed in as a StoreBean. onCreate fills the header from the bean, then starts
  * the first goods request and the collection check, whose replies can arrive in either order.
- * Goods pages come from /GoodsList, and page is shared by pull-to-refresh, load-more and the reply
- * handler. The collect icon is disabled until /IsCollection answers, and again while a collect or
- * cancel request runs, so at most one toggle is in flight.
+ * Goods pages come from /GoodsList. Each goods request carries its own page number, and only the
+ * reply to the latest one may change the list or the indicators: a refresh takes over from a
+ * running request, and load-more does nothing while one is running. The collect icon is disabled
+ * until /IsCollection answers, and again while a collect or cancel request runs, so at most one
+ * toggle is in flight.
  */
 package com.melbebex.wyy_ov.ui.onlishop;
 
@@ -49,29 +51,33 @@
      * 收藏类型：店铺
      */
     private static final int COLLECTION_TYPE_STORE = 4;
+    /**
+     * 商品列表的第一页（页码从 0 开始）
+     */
+    private static final int FIRST_PAGE = 0;
 
     private StoreBean store;
     private HttpService requester;
     /**
-     * One body is reused for every goods page: it keeps the store ID set in onCreate and gets the
-     * page number in loadGoods.
-     */
-    private CommonDataBean requestData;
+     * The goods request whose reply is still awaited, or null when there is none. A reply to any
+     * other request is out of date and is ignored.
+     */
+    private GoodsRequest goodsRequest;
     private RelativeLayout loadingLayout;
     private RefreshLayout refreshLayout;
     private ListView listView;
     private ImageView collectView;
     /**
-     * Starts as the adapter's list. A first-page reply replaces it with a new list, and later
-     * pages are appended to it.
+     * Starts as the adapter's list. A first-page reply with goods replaces it with a new list, and
+     * later pages are appended to it, so it always holds the pages before nextGoodsPage in order.
      */
     private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
     private CommonAdapter<GoodsBean> goodsAdapter;
     /**
-     * Zero-based page of the latest goods request. Load-more raises it before requesting, and it
-     * is lowered again when that page brings nothing or fails.
-     */
-    private int page = 0;
+     * Zero-based page that follows the ones in goodsList, which load-more asks for. It moves only
+     * when goods have been put into the list, so a failed or empty reply leaves it alone.
+     */
+    private int nextGoodsPage = FIRST_PAGE;
     /**
      * False until /IsCollection says otherwise, and flipped only after a collect or cancel request
      * succeeds.
@@ -87,13 +93,11 @@
         setTitle(StringUtils.nullToEmpty(store.getStoreName()));
 
         requester = new XUtilsHttpService();
-        requestData = new CommonDataBean();
-        requestData.setID(store.getID());
 
         // initViews must run before the two requests, because their callbacks use loadingLayout,
-        // refreshLayout and collectView, and loadGoods shows loadingLayout at once.
+        // refreshLayout and collectView, and refreshGoods shows loadingLayout at once.
         initViews();
-        loadGoods();
+        refreshGoods();
         checkCollection();
     }
 
@@ -162,77 +166,101 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 refreshLayout.setRefreshing(true);
-                loadGoods();
+                refreshGoods();
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                refreshLayout.setLoading(true);
-                // page is raised before the request, so a second load-more after page 0 sends page
-                // 1.
-                page++;
-                loadGoods();
-            }
-        });
-    }
-
-    /**
-     * 获取店铺的商品
-     */
-    private void loadGoods() {
-        requestData.setPage(page);
+                loadMoreGoods();
+            }
+        });
+    }
+
+    /**
+     * 重新获取店铺的商品（第一页），取代仍在进行的商品请求
+     */
+    private void refreshGoods() {
+        // A load-more given up here never reaches its own clean-up, so its indicator goes off now.
+        if (goodsRequest != null && !goodsRequest.isFirstPage()) {
+            refreshLayout.setLoading(false);
+        }
+        sendGoodsRequest(new GoodsRequest(FIRST_PAGE));
+    }
+
+    /**
+     * 获取店铺的更多商品（下一页）
+     */
+    private void loadMoreGoods() {
+        // Either this page is already on its way, or a first page is and the next one is not known
+        // yet. The awaited reply turns the load indicator off in both cases.
+        if (goodsRequest != null) {
+            return;
+        }
+        refreshLayout.setLoading(true);
+        sendGoodsRequest(new GoodsRequest(nextGoodsPage));
+    }
+
+    private void sendGoodsRequest(final GoodsRequest request) {
+        goodsRequest = request;
         // Only a first-page load shows the full-screen loading layout; later pages use the refresh
         // layout's own indicator.
-        if (page < 1) {
+        if (request.isFirstPage()) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
-        requester.postJson(this, "/GoodsList", requestData, "", new RequestCallback() {
+        requester.postJson(this, "/GoodsList", request.body, "", new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!request.isAwaited()) {
+                    return;
+                }
                 // Read as a JSON array of GoodsBean; an empty body gives null, which is handled
                 // like an empty page.
                 List<GoodsBean> list = new Gson().fromJson(json, new TypeToken<List<GoodsBean>>() {
                 }.getType());
-                if (list != null && list.size() > 0) {
-                    // Page 0 replaces the list and later pages append, so a refresh after three
-                    // loaded pages shows only the new first page.
-                    if (page == 0) {
-                        goodsList = list;
-                    } else {
-                        goodsList.addAll(list);
-                    }
-                    // After a first page goodsList is a new object, so the adapter's list field is
-                    // pointed at it before notifying.
-                    goodsAdapter.list = goodsList;
-                    goodsAdapter.notifyDataSetChanged();
-                } else if (page == 0) {
-                    // An empty first page only shows a notice; the rows already listed stay.
-                    ToastUtils.showToast(StoreDetailsActivity.this, "暂无商品信息");
-                } else {
-                    ToastUtils.showToast(StoreDetailsActivity.this, "暂无更多商品信息");
-                    // An empty later page undoes onLoad's page++, so the next load-more asks for
-                    // the same page again.
-                    page--;
+                showGoods(request, list);
+                finishGoodsRequest();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (!request.isAwaited()) {
+                    return;
                 }
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // Only load-more pages are rolled back; a failed page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
-            }
-        });
+                finishGoodsRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts the goods of one page into the list. An empty page only shows a notice: the rows already
+     * listed stay, and so does nextGoodsPage.
+     */
+    private void showGoods(GoodsRequest request, List<GoodsBean> list) {
+        if (list == null || list.size() == 0) {
+            ToastUtils.showToast(this, request.isFirstPage() ? "暂无商品信息" : "暂无更多商品信息");
+            return;
+        }
+        // The first page replaces the list and later pages append, so a refresh after three loaded
+        // pages shows only the new first page.
+        if (request.isFirstPage()) {
+            goodsList = list;
+        } else {
+            goodsList.addAll(list);
+        }
+        nextGoodsPage = request.page + 1;
+        // After a first page goodsList is a new object, so the adapter's list field is pointed at
+        // it before notifying.
+        goodsAdapter.list = goodsList;
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void finishGoodsRequest() {
+        goodsRequest = null;
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     /**
@@ -302,4 +330,28 @@
     private void showCollection() {
         collectView.setImageResource(collected ? R.drawable.collect_succeed : R.drawable.collect_abolish);
     }
+
+    /**
+     * One request for a page of this store's goods. The page and the body are fixed on creation, so
+     * a later request cannot change what this one asked for.
+     */
+    private class GoodsRequest {
+        final int page;
+        final CommonDataBean body;
+
+        GoodsRequest(int page) {
+            this.page = page;
+            body = new CommonDataBean();
+            body.setID(store.getID());
+            body.setPage(page);
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean isAwaited() {
+            return goodsRequest == this;
+        }
+    }
 }
